The password watcher only works for six-character passwords. The full-length callback fires only when the text reaches six characters, and clearing the field always hides exactly six slot views. A screen that asks for a shorter or longer code, such as a four-digit PIN, gets no completion callback. It may also fail when the field is cleared if it has fewer than six slots. The owner should be able to say how long the password is. Existing screens that build the watcher as they do today must keep the six-character behaviour.

Right now the number six appears in two places in the watcher. In afterTextChanged, the completion call d(activity) runs only when inputLength == 6 and the length actually changed. In onTextChanged, empty text runs a loop with i < 6 that makes six TextViews from c(activity) invisible. The file header and two of the three inline comments also describe a six-character field. So the length of the password is not a property of the watcher; it is a literal copied into each place that needs it.

That causes two concrete problems for any screen with a different code length. Take a four-slot PIN screen. Typing goes 0→1→2→3→4. At the last step, inputLength is 4 and previousLength is 3. The check inputLength == 6 is false, so d(activity) is never called and the screen never learns the PIN is complete. Now clear the field. onTextChanged sees length 0 and asks c(activity) for indices 0 through 5. With only four slots, get(4) probably throws an index error. Going the other way, an eight-slot screen would complete too early at six characters, and clearing would leave slots 6 and 7 showing.

What I want is one stored length that both checks read. I'll add a final passwordLength field and a second constructor that takes the owner and a length. The existing one-argument constructor delegates to it with a named default of six, so the current call shape compiles and behaves exactly as it does now. The default becomes a public constant so callers can refer to it instead of repeating the literal. inputLength and previousLength keep their names and their public visibility, since other code may read them.

The code suggests another option: derive the length from c(activity).size() instead of asking the caller. I prefer not to. The slot list belongs to the activity, and nothing here says it holds only password slots. It may also not be filled yet when the watcher is constructed, because views are probably looked up during layout. An explicit length also keeps the completion rule separate from how many views happen to exist. The remaining requirement is that the activity provides at least passwordLength slots, and I'll state that in the constructor's comment, replacing the old remark about six TextViews.

For edge cases, a length of zero or less makes no sense. With zero, the completion check would compare against a length that empty text already has, and the hide loop would do nothing. So the new constructor throws IllegalArgumentException for length <= 0, which is the usual way to reject a bad argument. The growth and shrink branches of onTextChanged stay as they are. They already index from inputLength, not from six, so they work for any length. Text longer than passwordLength would still index past the last slot, just as text longer than six does today. The field's own maximum length probably prevents that, and changing it is outside this feature.

The comments must match the new code. The header should say the field has a fixed length that defaults to six. The afterTextChanged comment should say that only a change into the full length calls d, and that replacing a full-length text with another full-length text does not. The onTextChanged comment should say that empty text hides slots 0 to passwordLength - 1.

Here are the two cases under the new code. A watcher built with length 4 calls d(activity) on the 3→4 step. Pasting over four characters with four others does not call it, because previousLength equals inputLength. Clearing hides slots 0 to 3 only. A watcher built with the old one-argument constructor has passwordLength 6. It calls d on 5→6, hides slots 0 to 5 on clear, and sends the same what 1 and what 2 messages with the same slot views as before.

A test should check that the default constructor still completes only on a change into six characters. It should check that a length-4 watcher completes on 3→4 and not on 4→4. It should check that clearing a length-4 watcher touches exactly four slots. It should also check that lengths 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Tracks the length of a six-character password field. Each change sends
+ * Tracks the length of a fixed-length password field, six characters unless the owner names
+ * another length. Each change sends
  * ActivityInputPayPassword.u a message naming the slot view that was filled or emptied, and
- * reaching six characters calls d(activity). Android runs beforeTextChanged, onTextChanged and
+ * reaching the full length calls d(activity). Android runs beforeTextChanged, onTextChanged and
  * afterTextChanged in that order, so the two fields hold the lengths before and after one edit.
  */
 package app.pay.callback;
@@ -16,21 +17,37 @@
 import com.chinaums.pppay.ActivityInputPayPassword;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /** Password length used when the owner does not name one. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     public final ActivityInputPayPassword activity;
+    public final int passwordLength;
     public int inputLength;
     public int previousLength;
 
     public PasswordTextWatcher(ActivityInputPayPassword owner) {
+        this(owner, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Watches a password of {@code length} characters. Empty text hides slots 0 to length - 1,
+     * so c(activity) needs at least {@code length} TextViews.
+     */
+    public PasswordTextWatcher(ActivityInputPayPassword owner, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
         activity = owner;
+        passwordLength = length;
         inputLength = 0;
         previousLength = 0;
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Only a change into length 6, such as 5 to 6, calls d. Replacing six characters with six
-        // does not.
-        if ((inputLength == 6) && (inputLength != previousLength)) {
+        // Only a change into the full length, such as 5 to 6 for the default, calls d. Replacing a
+        // full-length text with another of the same length does not.
+        if ((inputLength == passwordLength) && (inputLength != previousLength)) {
             ActivityInputPayPassword.d(activity);
         }
     }
@@ -45,9 +62,10 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         inputLength = arg0.length();
-        // Empty text hides slots 0 to 5, so c(activity) needs at least six TextViews.
+        // Empty text hides slots 0 to passwordLength - 1, so c(activity) needs at least
+        // passwordLength TextViews.
         if (inputLength == 0) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < passwordLength; i++) {
                 ((TextView) ActivityInputPayPassword.c(activity).get(i)).setVisibility(View.INVISIBLE);
             }
         } else {
